The nutrition topic menu repeats the same wiring eight times. Each topic row has its own field, its own lookup, its own listener call and its own case in the click switch. Each also has a pair of nearly identical URL branches that differ only in the sub_dept value. Adding or renaming a topic means touching five places, and a slip in any one fails silently. On top of that, the field meant to hold the state type is overwritten with the request URL on every tap. The menu should be driven by one list of topics and their sub_dept values. The field should keep meaning the state type. The requests sent for each topic must stay exactly as they are today.

Today the fragment keeps eight LinearLayout fields, one per topic row. setId looks each of them up by id, and setListener attaches the fragment as click listener to each one. onClick has a switch with eight fall-through cases that all call howToReach(v). howToReach then asks the view for its id again and runs an eight-way if/else chain. Every arm of that chain holds an inner if/else on the theme, so there are sixteen string concatenations. They differ only in the sub_dept value and in whether the URL ends with "theme=black" or "theme=".

The real information in all of that is small: eight pairs of a row id and a sub_dept string. Everything else is the same code copied out. That is the weakness. The onClick switch and the howToReach chain name the same eight ids, so a topic added to one and forgotten in the other is either silently ignored or sent without a sub_dept. The theme check is written eight times and the URL prefix sixteen times, so any change to the query has to be made sixteen times by hand.

The second issue is how sStateType is used. setup stores the state type in it. Then howToReach assigns the finished URL to the same field, and the field comment admits that its meaning depends on when it is read. The method already reads AppPreference.getStateType again at the start of every tap, only to undo the damage from the previous tap. The field is doing two jobs and needs a workaround to stay correct.

My plan is one static table, a LinkedHashMap from row id to sub_dept string, filled in a static block in the same order the rows are listed today. The eight LinearLayout fields go away. setId walks the table's keys, finds each row and keeps it in a list, and setListener walks that list. onClick looks up the clicked id in the table and passes the resulting sub_dept to howToReach. howToReach builds the URL once, from the prefix, the sub_dept, the upper-cased state type, the fixed language parameter and a theme value. The theme value is "black" when getTheme equals "dark" ignoring case, and empty otherwise. The URL goes into a local variable, and sStateType is left holding the state type.

The code itself suggests one alternative: keep the eight fields and the switch, and only fold the howToReach chain into a helper that takes a sub_dept. That removes the sixteen concatenations, but the id-to-topic mapping still lives in two places, the switch and whatever picks the sub_dept, and the fields, lookups and listener calls still repeat per topic. A second alternative is parallel arrays of ids and strings, but these drift apart just as easily as the switch and the chain. A map keyed by id keeps each pair on one line. Its iteration order doesn't affect correctness, but LinkedHashMap keeps it matching the layout order, which is easier to read.

I keep the row views in a list filled by setId rather than looking them up inside setListener. The comment in onActivityCreated says the lookups must come before listener wiring because that step uses the views found in setId. Keeping that split means the comment stays true, and setup still runs in the same order. onActivityCreated runs again when the user comes back to this menu from the data screen through the back stack, because the view is recreated. So setId clears the list before filling it. Otherwise rows from the old view would pile up, and setListener would attach listeners to views that are no longer on screen.

howToReach now takes the sub_dept string instead of the View. It is private, and onClick is its only caller, so nothing outside the fragment sees the new signature. The public surface stays as it is. The class still implements View.OnClickListener, still has a public no-argument constructor, and is still created with new PoshanIndiaMenuFragment() by the home and Poshan screens that load it.

For sStateType, I keep the re-read from AppPreference at the start of every tap, but its reason changes. It used to be there to undo the overwrite. Now it simply means a state type stored after setup is still picked up on the next tap, which is what the code does today, so that stays. The comment above it has to say that instead of talking about branches that replace the field. The field's own javadoc also needs rewriting, because the claim that howToReach overwrites it stops being true.

A worked example, before the change. The stored state type is "abc", getTheme is "Dark", and the user taps the balanced diet row. The switch reaches howToReach(v), the field is set back to "abc", the third else-if matches, and the field becomes the prefix followed by "sub_dept=BALANCED_DIET&location=ABC&language=en&theme=black". That string goes into the bundle under "id". The field keeps that URL until the next tap.

After the change, the same tap finds "BALANCED_DIET" in the table, and howToReach reads "abc" into the field. themeParam comes out as "black" because "Dark" equals "dark" ignoring case. The local url is the same string character for character, and the bundle gets it under "id". The field still holds "abc" afterwards.

A second example: the same user with getTheme "light" taps the first 1000 days row. Today the chain reaches its second else-if and builds sub_dept=NUTRITION_DURING_THE_FIRST_1000_DAYS&location=ABC&language=en&theme=, ending in an empty theme. The new code builds the identical URL, because themeParam is the empty string. The server therefore sees exactly the requests it sees now for all eight topics, in both theme cases.

There are a few edge cases. Today's comment notes that if no branch matched, the plain state type would be sent as "id". That path was never reachable, because onClick only forwarded the eight covered ids. With the table, a click on an id that has no entry returns before navigating, so that unreachable fallback disappears instead of being carried over. Map.get on an unboxed int works through autoboxing. A null result is the only miss case, and I check it explicitly. The upper-casing and equalsIgnoreCase calls behave as before, because they act on the same values.

Some things stay as they are. getTheme is still captured once in onCreateView. The fragment transaction, its animations, the "reach" tag and the back-stack entry are unchanged. The logo and pager setup are untouched. The LinearLayout import goes, since no field uses that type any more. The collection imports come in from java.util, which fits the rule of using only the standard library beyond what the file already depends on.

A test should check that each of the eight rows, in both a dark and a non-dark theme, puts the same "id" argument on the new PoshanIndiaDataFragment as before: the expected sub_dept, the upper-cased location, language=en, and theme=black or an empty theme. It should also check that two taps in a row on different rows each produce a URL whose location is the state type and not a previous URL, and that sStateType still holds the plain state type after a tap. Finally, it should cover returning from the data screen and tapping again, to confirm the rebuilt row list wires each current row exactly once.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,12 +29,17 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PoshanIndiaMenuFragment extends Fragment implements View.OnClickListener {
     private View view;
     private Context context;
     /**
-     * Holds the stored state type after setup, but howToReach overwrites it with the full request
-     * URL, so its meaning depends on when it is read.
+     * Holds the stored state type, read during setup and again on every topic tap. The request URL
+     * is built separately, so this field always means the state type.
      */
     private String sStateType = "";
     /**
@@ -45,9 +49,29 @@
     private String getTheme ;
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
-    private LinearLayout llWhyEatRightMovement, llNutritionDuringFirst1000Days, llBalancedDiet,
-            llFoodFortification, llFoodAdulteration, llHygieneSanitation,
-            llFoodSafetySafeFoodPractices, llLimitingConsumption;
+    /**
+     * Topic rows found by setId, in table order. Cleared on each setup so a recreated view does not
+     * keep rows from the previous one.
+     */
+    private final List<View> topicRows = new ArrayList<>();
+
+    /**
+     * One entry per topic row: the row's view id and the sub_dept value its request asks for.
+     * Row lookup, listener wiring, click handling and URL building all read from this table, so a
+     * new topic only needs a row in the layout and an entry here.
+     */
+    private static final Map<Integer, String> TOPIC_SUB_DEPTS = new LinkedHashMap<>();
+
+    static {
+        TOPIC_SUB_DEPTS.put(R.id.llWhyEatRightMovement, "WHY_EAT_RIGHT_MOVEMENT");
+        TOPIC_SUB_DEPTS.put(R.id.llNutritionDuringFirst1000Days, "NUTRITION_DURING_THE_FIRST_1000_DAYS");
+        TOPIC_SUB_DEPTS.put(R.id.llBalancedDiet, "BALANCED_DIET");
+        TOPIC_SUB_DEPTS.put(R.id.llFoodFortification, "FOOD_FORTIFICATION");
+        TOPIC_SUB_DEPTS.put(R.id.llFoodAdulteration, "FOOD_ADULTERATION");
+        TOPIC_SUB_DEPTS.put(R.id.llHygieneSanitation, "HYGIENE_AND_SANITATION");
+        TOPIC_SUB_DEPTS.put(R.id.llFoodSafetySafeFoodPractices, "FOOD_SAFETY_AND_SAFE_FOOD_PRACTICES");
+        TOPIC_SUB_DEPTS.put(R.id.llLimitingConsumption, "LIMITING_THE_CONSUMPTION_OF_FOODS");
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,25 +106,16 @@
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
-        llWhyEatRightMovement = view.findViewById(R.id.llWhyEatRightMovement);
-        llNutritionDuringFirst1000Days = view.findViewById(R.id.llNutritionDuringFirst1000Days);
-        llBalancedDiet = view.findViewById(R.id.llBalancedDiet);
-        llFoodFortification = view.findViewById(R.id.llFoodFortification);
-        llFoodAdulteration = view.findViewById(R.id.llFoodAdulteration);
-        llHygieneSanitation = view.findViewById(R.id.llHygieneSanitation);
-        llFoodSafetySafeFoodPractices = view.findViewById(R.id.llFoodSafetySafeFoodPractices);
-        llLimitingConsumption = view.findViewById(R.id.llLimitingConsumption);
+        topicRows.clear();
+        for (int rowId : TOPIC_SUB_DEPTS.keySet()) {
+            topicRows.add(view.findViewById(rowId));
+        }
     }
 
     private void setListener() {
-        llWhyEatRightMovement.setOnClickListener(this);
-        llNutritionDuringFirst1000Days.setOnClickListener(this);
-        llBalancedDiet.setOnClickListener(this);
-        llFoodFortification.setOnClickListener(this);
-        llFoodAdulteration.setOnClickListener(this);
-        llHygieneSanitation.setOnClickListener(this);
-        llFoodSafetySafeFoodPractices.setOnClickListener(this);
-        llLimitingConsumption.setOnClickListener(this);
+        for (View row : topicRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void setImages() {
@@ -124,86 +139,29 @@
 
     @Override
     public void onClick(View v) {
-        // All eight topic rows share one path. The view is passed on so howToReach can pick the
-        // topic from its id, and any other id is ignored.
-        switch (v.getId()) {
-            case R.id.llWhyEatRightMovement:
-            case R.id.llNutritionDuringFirst1000Days:
-            case R.id.llBalancedDiet:
-            case R.id.llFoodFortification:
-            case R.id.llFoodAdulteration:
-            case R.id.llHygieneSanitation:
-            case R.id.llFoodSafetySafeFoodPractices:
-            case R.id.llLimitingConsumption:
-                howToReach(v);
-                break;
+        // All topic rows share one path. The row's sub_dept comes from the topic table, and a click
+        // on any id without a table entry is ignored.
+        String subDept = TOPIC_SUB_DEPTS.get(v.getId());
+        if (subDept != null) {
+            howToReach(subDept);
         }
     }
 
-    private void howToReach(View v) {
-        // Read again on every tap because the branches below replace the field with a URL; without
-        // this, a second tap would put the previous URL where the state type belongs.
+    private void howToReach(String subDept) {
+        // Read again on every tap so a state type stored after setup is still used.
         sStateType = AppPreference.getStateType(requireContext());
 
-        // The branches differ only in the sub_dept value. The location is the state type in upper
-        // case, and the theme parameter is black when the captured theme equals "dark" in any
-        // case, empty otherwise. For example, a stored state type "abc" with theme "Dark" on the
-        // balanced diet row gives sub_dept=BALANCED_DIET, location=ABC, language=en, theme=black.
-        if (v.getId() == R.id.llWhyEatRightMovement) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=WHY_EAT_RIGHT_MOVEMENT&location=" + sStateType.toUpperCase()+"&language=en&theme=black";
-            }else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=WHY_EAT_RIGHT_MOVEMENT&location=" + sStateType.toUpperCase()+"&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llFoodFortification) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=FOOD_FORTIFICATION&location=" + sStateType.toUpperCase()+"&language=en&theme=black";
-            }else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=FOOD_FORTIFICATION&location=" + sStateType.toUpperCase()+"&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llNutritionDuringFirst1000Days) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_DURING_THE_FIRST_1000_DAYS&location=" + sStateType.toUpperCase()+"&language=en&theme=black";
-            }else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_DURING_THE_FIRST_1000_DAYS&location=" + sStateType.toUpperCase()+"&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llBalancedDiet) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=BALANCED_DIET&location=" + sStateType.toUpperCase()+"&language=en&theme=black";
-            }else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=BALANCED_DIET&location=" + sStateType.toUpperCase()+"&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llFoodAdulteration) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=FOOD_ADULTERATION&location=" + sStateType.toUpperCase()+"&language=en&theme=black";
-            }else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=FOOD_ADULTERATION&location=" + sStateType.toUpperCase()+"&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llHygieneSanitation) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=HYGIENE_AND_SANITATION&location=" + sStateType.toUpperCase()+"&language=en&theme=black";
-            }else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=HYGIENE_AND_SANITATION&location=" + sStateType.toUpperCase()+"&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llFoodSafetySafeFoodPractices) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=FOOD_SAFETY_AND_SAFE_FOOD_PRACTICES&location=" + sStateType.toUpperCase()+"&language=en&theme=black";
-            }else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=FOOD_SAFETY_AND_SAFE_FOOD_PRACTICES&location=" + sStateType.toUpperCase()+"&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llLimitingConsumption) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=LIMITING_THE_CONSUMPTION_OF_FOODS&location=" + sStateType.toUpperCase()+"&language=en&theme=black";
-            }else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=LIMITING_THE_CONSUMPTION_OF_FOODS&location=" + sStateType.toUpperCase()+"&language=en&theme=";
-            }
-        }
+        // The location is the state type in upper case, and the theme parameter is black when the
+        // captured theme equals "dark" in any case, empty otherwise. For example, a stored state
+        // type "abc" with theme "Dark" on the balanced diet row gives sub_dept=BALANCED_DIET,
+        // location=ABC, language=en, theme=black.
+        String themeParam = getTheme.equalsIgnoreCase("dark") ? "black" : "";
+        String url = "https://content.example/api/v3-myut/content-with-image?sub_dept=" + subDept
+                + "&location=" + sStateType.toUpperCase() + "&language=en&theme=" + themeParam;
 
-        // The built URL is handed to the data screen as the string argument "id". If no branch
-        // matched, the plain state type would be sent instead, but onClick only calls this method
-        // for the eight ids the branches cover.
+        // The built URL is handed to the data screen as the string argument "id".
         Bundle bundle = new Bundle();
-        bundle.putString("id", sStateType);
+        bundle.putString("id", url);
         PoshanIndiaDataFragment myFragment = new PoshanIndiaDataFragment();
         myFragment.setArguments(bundle);
         // Replaces the container contents with the data screen under the "reach" tag and adds it
